The list-style tests only prove that a second press clears numbered lines, and after reopening a stored memo they only look for the bullet. Nobody checks that bullets and dashes toggle off again, or that a restored dash and bullet come back on their own lines.

In `secondPressClearsTheStyle`, the three lines "a\nb\nc" are selected and the number button is pressed twice. The test then expects no `NumberSpan` to remain. Bullets and dashes go through the same tool panel and, as toggles, are probably meant to behave the same way. No test presses `toolPanelBulletListItem` or `toolPanelDashListItem` a second time, so a regression that leaves a bullet or dash stuck on a line would go unnoticed.

`bulletAndDashButtonsStoreStatesFourAndSix` reopens the stored memo and checks two things: that the text is still "one\ntwo", and that one `BulletSpan` exists somewhere in 0 to 7. It never asks for the `DashSpan`. If the dash entry (state 6) were stored but not rebuilt, the test would still pass. The test also never asks where the spans landed. If the bullet moved to the second line, or the dash moved to the first, nothing would fail.

I am adding a separate test rather than folding bullets and dashes into the numbered one. That way a failure names the style that broke, and the existing test stays as it is. The new test selects all three lines and presses bullet, expecting three spans, then presses again and expects none. It then does the same with dash. Bullets and dashes add no characters, so the selection 0 to 5 still covers every line between presses. That holds for the whole test, so no reselection is needed.

For the reopen check I read the restored `Editable` once. I expect exactly one bullet and one dash. Numbered spans in this file start at their line's start, and the test's own comment puts "two" at offset 4, so I expect the bullet to start at 0 and the dash at 4. Under the present assertions, a reopened memo with the dash lost passes. Under the new ones it fails with an expected count of 1 and an actual count of 0. A dash rebuilt at offset 0 now fails on the start position as well. The existing bullet count assertion stays, now alongside its position.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void secondPressClearsBulletsAndDashes() {
+        content.setText("a\nb\nc");
+        // Bullets and dashes add no characters, so the selection keeps covering all three lines.
+        content.setSelection(0, content.length());
+        press(R.id.toolPanelBulletListItem);
+        assertEquals(3, spans(BulletSpan.class).length);
+        press(R.id.toolPanelBulletListItem);
+        assertEquals(0, spans(BulletSpan.class).length);
+        press(R.id.toolPanelDashListItem);
+        assertEquals(3, spans(DashSpan.class).length);
+        press(R.id.toolPanelDashListItem);
+        assertEquals(0, spans(DashSpan.class).length);
+    }
+
+    @Test
     public void bulletAndDashButtonsStoreStatesFourAndSix() throws JSONException {
         content.setText("one\ntwo");
         // A bare caret styles only its own line: offset 1 is inside "one", and offset 5 is inside
@@ -151,7 +166,14 @@
         EditTextView shown = reopen();
         // Bullets and dashes add no characters, so the reopened text is unchanged.
         assertEquals("one\ntwo", shown.getText().toString());
-        assertEquals(1, shown.getText().getSpans(0, 7, BulletSpan.class).length);
+        // Each restored span sits on its own line: the bullet on "one" at 0, the dash on "two" at 4.
+        Editable restored = shown.getText();
+        BulletSpan[] bullets = restored.getSpans(0, 7, BulletSpan.class);
+        DashSpan[] dashes = restored.getSpans(0, 7, DashSpan.class);
+        assertEquals(1, bullets.length);
+        assertEquals(0, restored.getSpanStart(bullets[0]));
+        assertEquals(1, dashes.length);
+        assertEquals(4, restored.getSpanStart(dashes[0]));
     }
 
     @Test
